When an item in the multi-select grid is picked or unpicked, the grid only redraws itself. The screen that owns it gets no word of the change and has no direct way to learn how many items are selected, so it cannot keep a running total on display. Let a screen opt in to hearing the current total after each flip, and read it on demand. Screens that don't opt in should behave as before.

Today setChose takes the bean at pos, inverts its select flag and calls notifyDataSetChanged. That is all the outside world gets: the rows redraw, and nobody is told that the selection moved. InstitutionPicSelectActivity calls setChose itself with a position, so for that path it could do some follow-up work, but a flip started inside the grid, probably by a tap on the select mark, would pass it by. The activity also calls getPicIds, which hands over a string of ids; working out a total by splitting that string would be a clumsy way to learn a number.

The natural place to report from is setChose, because it is where a flip happens whoever asks for it. I considered reusing the OnAdapterClickListenerImpl that the constructor passes to super, but that carries clicks, and sending selection changes through it would make existing screens react to events they don't expect today. A small separate listener, unset by default, keeps the two meanings apart and leaves the constructor signature alone. I pass the count and not the position, since a total is what a label or a confirm button needs.

Take three items whose flags are false, true, false. Calling setChose(0) at present leaves true, true, false and requests a redraw, and the caller learns nothing more. With a listener set, the same call leaves the same flags, requests the same redraw, and then delivers 2. A following setChose(1) leaves true, false, false and delivers 1. With no listener set, both calls do exactly what they do now, and setChose still returns void, so the activity's call compiles and acts unchanged.

The count is worked out from the select flags each time and not kept in a field. Beans can arrive with their flag already on, and the list can probably be replaced through the base class, so a stored counter could drift away from what the beans say. A walk over the list per flip is cheap next to rebinding every row. For the same reason the count is readable on its own: setting the listener does not trigger a call, so a screen that wants a starting value, or a fresh one after loading new data, asks for it. An empty list gives 0.

Order matters a little. The report comes after the flag is changed and the redraw requested, so a listener that reads the count again gets the number it was just handed. If pos is out of range, mList.get fails before anything is flipped, as it does now, and no report goes out. Tests should pin the 2 then 1 sequence above, a drop to 0 when the last selected item is unpicked, silence when the listener is merely set, and a flip with no listener, or with one cleared by null, finishing normally.

@@ -25,6 +25,15 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class PicEditMoreSelectAdapter extends BaseRecyclerAdapter<MatchingImageBean, PicEditMoreSelectAdapter.ViewHolder> {
+
+    /**
+     * Told how many items are selected after each flip made through setChose.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(int count);
+    }
+
+    private OnChoseChangeListener choseChangeListener;
 
     public PicEditMoreSelectAdapter(Context context, OnAdapterClickListenerImpl listenerImpl) {
         super(context, listenerImpl);
@@ -68,13 +77,38 @@
     }
 
     /**
-     * Flips the flag of the item at pos and rebinds every row, not just the one changed.
+     * Flips the flag of the item at pos and rebinds every row, not just the one changed, then
+     * passes the new total to the OnChoseChangeListener if one is set.
      */
     public void setChose(int pos) {
         MatchingImageBean imageBean = mList.get(pos);
         boolean selected = imageBean.isSelect();
         imageBean.setSelect(!selected);
         notifyDataSetChanged();
+        if (choseChangeListener != null) {
+            choseChangeListener.onChoseChange(getChoseCount());
+        }
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. Setting it does not call it, so
+     * read getChoseCount for the starting value.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        choseChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose select flag is on, 0 when nothing is selected.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (MatchingImageBean matchingImageBean : mList) {
+            if (matchingImageBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
